The Java copy helpers do not notice when the source and destination overlap. Copying a file onto itself, even under another spelling of its path, empties it without any error. Copying a folder into one of its own subfolders makes the copy keep finding its new output and nest it deeper and deeper. A linked folder that points back up the tree loops the same way. These copies should refuse such paths and leave the source untouched. The recursive copy should report the problem the way it reports its other failures, and copyFile should throw.

copyFile opens a FileInputStream on the source and then a FileOutputStream on the destination inside one try-with-resources, and then loops on read until it returns -1. Opening a FileOutputStream truncates the target. If source and destination name the same file, the truncation happens before the first read, so the read sees an empty file, returns -1 at once, and the method returns normally. The file is now empty and the caller gets no exception, even though copyFile is the one helper that is meant to signal failure by throwing.

This is not only a risk for callers who pass two identical strings. The same file can be reached as "dir/./f", "dir/../dir/f", or through a symbolic link. The single-file branch of copyRecursively makes this easy to hit: it copies src to dst + "/" + src_dir.getName(), so copyRecursively(".../a/b.txt", ".../a") targets the file itself.

copyRecursively has a second overlap problem. It creates the destination with mkdirs before it lists the source. When the destination lies inside the source, for example src = cache/src and dst = cache/src/copy, the mkdirs call puts "copy" into cache/src, and listFiles then returns it together with the real entries. The loop sees that it is a directory and calls copyRecursively(cache/src/copy, cache/src/copy/copy), which does the same thing one level down. The recursion has no end of its own. It probably goes on until the path gets too long for mkdirs or the stack runs out. A StackOverflowError is an Error, not an Exception, so the catch (Exception e) around the body does not hold it. A destination equal to the source directory is a third case: every file is passed to copyFile with itself as the target, which brings back the truncation above.

isDirectory follows symbolic links, so a link inside the tree that points at the folder being copied, or at one of its ancestors, sends the recursion round the same loop with no destination overlap at all.

I want one comparison that copes with all of these spellings, so I add a private helper, isSameOrInside(dir, target). It takes the canonical file of both and walks up the target's parents, reporting whether it meets the canonical dir on the way. Canonical paths resolve ".", ".." and links. Walking parent by parent avoids the string-prefix trap where "/data/nfc2" looks like it sits under "/data/nfc", and it avoids the special case where the root path already ends in a separator. For a destination that does not exist yet, the canonical form still resolves through the ancestors that do exist, which is exactly the cache/src/copy case.

In copyFile the check compares the canonical files of source and destination before any stream is opened. On a match it throws an IOException saying the two are the same file. The method already declares IOException, and its only other caller in the program copies a system config path into a separate folder, so that caller is unaffected. I considered treating a self-copy as a silent no-op, since the bytes would end up the same. But the header comment presents copyFile as the helper that reports failure, and a caller that asked for a copy onto itself almost certainly built the wrong path. Throwing tells them so. Hard links to one inode are not caught by a path comparison, and I do not claim to cover them.

In copyRecursively the directory check has to come before mkdirs. Otherwise the guard would fire only after an empty "copy" folder had already been left inside the source. So I declare src_dir first, and when the source is a directory that is the destination or contains it, I throw an IOException from inside the try. The existing catch prints it, like every other failure in this method, and nothing is created or copied. A plain source file skips this check, because its overlap case is the self-copy that copyFile now refuses. The printed stack trace for that comes from the same catch.

For links inside the tree, the loop asks isSameOrInside(file, src_dir) before it recurses into a directory entry. That asks whether the entry resolves to the folder being listed or to one of its ancestors. An ordinary subfolder resolves to something below src_dir and passes. A link to a sibling tree outside the ancestor chain also passes, because it cannot loop. A link back up is skipped with a message on System.err, and the loop goes on, so one bad link does not cost the remaining entries. Throwing there would end the loop, as the existing comment about IOException explains, which is more than this case warrants.

Two examples. With cache/src/a/b.txt holding "hello", copyRecursively("cache/src/a/b.txt", "cache/src/a") today truncates b.txt to zero bytes and prints nothing. Afterwards copyFile throws "Source and destination are the same file: cache/src/a/b.txt", copyRecursively prints it, and b.txt still holds "hello". With copyRecursively("cache/src", "cache/src/copy"), the present code creates cache/src/copy and then nests copy inside copy level after level. Afterwards it prints "Cannot copy cache/src into itself: cache/src/copy", and cache/src is left exactly as it was, with no copy folder.

The shell helpers are outside this change. copyWithShell and moveWithShell hand paths to cp and mv, which make their own checks. Those paths often live under /data/nfc, where the app may not be able to resolve canonical paths, so a Java-side check there would be unreliable. writeTextFile and deleteRecursively do not copy and are not involved. The call that copies a log folder into the export folder, and the test's copy from src into the cache, use separate trees, so they behave as before. The header comment gets a sentence describing the refusals, and the single-file comment in copyRecursively mentions the same-folder case.

A test should pin down six cases. copyFile(a, a) throws and keeps the file's contents. copyFile through a "dir/../dir/f" spelling throws too. Copying a file into its own folder with copyRecursively keeps its contents. Copying a folder into its own subfolder creates nothing and returns normally. A tree with a link back to its root copies the real entries and does not follow the link. An ordinary copy into an unrelated folder must still produce the same files as today.

@@ -2,7 +2,10 @@
  * File helpers for the app: Java stream copies and recursive copy or delete for paths the app can
  * reach, shell cp and mv for paths that need the shell, text-file writing, and the fixed directory
  * layout under /data/nfc and external storage. Copy and write errors are printed and swallowed, so
- * callers get no signal of failure except from copyFile, which throws.
+ * callers get no signal of failure except from copyFile, which throws. The Java copies refuse a
+ * source and destination that overlap: a file is never copied onto itself, a folder is never
+ * copied into itself or below itself, and a linked folder that leads back to one of its own
+ * ancestors is skipped, so a bad pair of paths cannot empty files or recurse without end.
  */
 package app.nfccard;
 
@@ -28,6 +31,12 @@
         File src_file = new File(src);
         File dst_file = new File(dst);
         
+        // Opening the output truncates it, so copying a file onto itself, whether by the same
+        // path, a differently spelled path or a link, would empty it before a byte is read.
+        if (src_file.getCanonicalFile().equals(dst_file.getCanonicalFile())) {
+            throw new IOException("Source and destination are the same file: " + src);
+        }
+        
         try (InputStream in = new FileInputStream(src_file);
              OutputStream out = new FileOutputStream(dst_file)) {
             byte[] buf = new byte[8192];
@@ -43,16 +52,26 @@
     
     public static void copyRecursively(String src, String dst) {
         try {
+            File src_dir = new File(src);
             File dst_dir = new File(dst);
+            
+            // The destination folder is created before the source is listed, so a destination
+            // inside the source would show up in that listing and be copied into itself again at
+            // every level. Checking first also keeps mkdirs from leaving an empty folder behind
+            // in the source.
+            if (src_dir.isDirectory() && isSameOrInside(src_dir, dst_dir)) {
+                throw new IOException("Cannot copy " + src + " into itself: " + dst);
+            }
+            
             if (!dst_dir.exists()) {
                 dst_dir.mkdirs();
             }
             
-            File src_dir = new File(src);
             if (src_dir.exists()) {
                 if (src_dir.isFile()) {
                     // A single file is copied into the destination folder under its own name, so
-                    // dst is always treated as a directory.
+                    // dst is always treated as a directory. When that folder is the file's own
+                    // folder, copyFile refuses the copy rather than emptying the file.
                     copyFile(src, dst + "/" + src_dir.getName());
                 } else {
                     File[] files = src_dir.listFiles();
@@ -66,7 +85,16 @@
                             }
                             
                             if (file.isDirectory()) {
-                                copyRecursively(file.getAbsolutePath(), dst + "/" + file.getName());
+                                // isDirectory follows links, so a link to this folder or one of
+                                // its ancestors would be entered again and again; it is skipped
+                                // with a message and the remaining entries are still copied.
+                                if (isSameOrInside(file, src_dir)) {
+                                    System.err.println("Skipping " + file.getAbsolutePath()
+                                            + ": it leads back to " + src);
+                                } else {
+                                    copyRecursively(file.getAbsolutePath(),
+                                            dst + "/" + file.getName());
+                                }
                             }
                         }
                     }
@@ -75,6 +103,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /*
+     * Tells whether target is dir itself or lies somewhere below it. Canonical paths are compared
+     * so that ".", ".." and symbolic links cannot hide an overlap, and the parents of target are
+     * walked one by one so that a sibling such as "/data/nfc2" never counts as inside "/data/nfc".
+     * A target that does not exist yet is still resolved through its existing ancestors.
+     */
+    private static boolean isSameOrInside(File dir, File target) throws IOException {
+        File canonical_dir = dir.getCanonicalFile();
+        File current = target.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(canonical_dir)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
     }
     
     public static void copyWithShell(String src, String dst) {
